When the background message drain is interrupted while it waits for a Dart callback, the interrupt is logged and then forgotten. The worker keeps taking items and blocking on new latches, so it cannot be stopped. An interrupt should end the drain cleanly and stay visible to the thread's owner.

In kind 3 the worker loops over queued work. For each handled message it posts a CallbackDispatcher to the main looper and blocks on a one-count latch. If the thread is interrupted during countDownLatch.await(), the catch only logs the exception. Catching InterruptedException clears the thread's interrupt status, and nothing restores it. The loop then completes the item and goes on to the next one, and the next await blocks as if no interrupt had happened. Whoever interrupted the worker, probably an executor shutting down, has no way to stop the drain, and the signal is lost for good.

I want two things. The catch should restore the interrupt status with Thread.currentThread().interrupt(). After work.complete(), the loop should check Thread.currentThread().isInterrupted() and leave early. I check the thread's status rather than keeping a local flag because it also covers an interrupt that lands while an item was only queued or logged, and it leaves the status set for the thread's owner. Completing the current item first keeps the existing rule that every taken item is completed, so the job system never hands it back. When stopping, the loop posts the same kind-2 follow-up to the handler that the empty-queue exit posts. That is probably the hook that lets the processor wrap up or pick up remaining work later, so an interrupted drain ends the same way as a finished one.

Any remaining items stay in the service's list or in the job parameters' queue, where a later run can take them. The inline comment above the latch claims an interrupt is only logged, which is no longer true. The comment at the top of run says kind 3 loops until it finds no more work, which is also incomplete now. I'll correct both. A test should interrupt the worker during the await with two items queued. It should find the first item completed, the second left in place, one kind-2 dispatcher posted, and the thread's interrupt flag still set.

Take two items with a registered callback handle and an interrupt during the first await. Today the first item is logged and completed. The interrupt status is clear, so the worker dequeues the second item and blocks again until its callback counts down. With the change, the first item is completed, the status stays set, the loop posts kind 2 and returns, and the second item is not touched. With no interrupt, behaviour is exactly as before.

@@ -203,7 +203,7 @@
     @Override
     public final void run() {
         // Every branch returns once its work is done, except kind 3, which loops until it finds no
-        // more work.
+        // more work or its thread is interrupted.
         switch (kind) {
             case 0: {
                 IOException timeout = new IOException("TIMEOUT");
@@ -326,13 +326,15 @@
                         if (!queued) {
                             // The callback is posted to the main looper, and this worker blocks on
                             // a one-count latch until the callback counts it down. An interrupt
-                            // ends the wait early and is only logged.
+                            // ends the wait early; it is logged and the interrupt status is
+                            // restored so the drain stops after this item.
                             CountDownLatch countDownLatch = new CountDownLatch(1);
                             new Handler(backgroundService.getMainLooper()).post(new CallbackDispatcher(9, intent, countDownLatch));
                             try {
                                 countDownLatch.await();
                             } catch (InterruptedException e) {
                                 Log.i("FLTFireMsgService", "Exception waiting to execute Dart callback", e);
+                                Thread.currentThread().interrupt();
                             }
                         }
                     } else {
@@ -341,6 +343,13 @@
                     // Each item is completed whether it was handled, queued or only logged, so
                     // none is handed back by the job system.
                     work.complete();
+                    // An interrupted worker stops draining once the current item is completed. The
+                    // interrupt status stays set for the thread's owner, and the kind-2 follow-up
+                    // is posted just as when both sources run dry.
+                    if (Thread.currentThread().isInterrupted()) {
+                        ((Handler) ((WorkProcessor) target).handler).post(new TaskDispatcher(this, 2));
+                        return;
+                    }
                 }
             case 4:
                 ((DrainTask) target).queue.drain();
